Several checks in the VIP player panel tests can succeed on state that already existed before the action under test. The episode test accepts any position above 0 once the player holds video 37, even a position left by the video open before it. The collect, comment, actor card, episode mark and partner link checks look only at the result, never at the starting point. A panel that ignores a click could therefore still pass. Each of these checks should succeed only when the action itself brought the result about, with every existing check kept.

These tests all have the same shape: fire an action, wait, then look at the panel, the store or a shadow. What they lack is a look at the same thing just before the action. Without that, a passing check says that a state holds, not that the click produced it. I want to close that gap wherever an action is taken, because a test that passes without its action is wrong in its logic, not merely loose.

The clearest case is the episode pick. The present wait ends when the player's video has id 37 and the value of `getCurrentPositionState()` is above 0, and the comment beside it claims that playback has really started by then. The position, however, is read from `playSdk`, not from the video. The test opens video 35 first, and nothing in the condition ties the position to the episode that was picked.

Suppose video 35 has played to position 4000 when the listener for position 2 fires, and the player takes on video 37 before the position state is refreshed. Under the present condition the first poll sees id 37 and 4000, finds 4000 above 0, and returns at once. Episode 3 may never start and the test still goes on to its last assertion. If the position happens to be 0 at the switch, the same wait does its job, so its strength depends on timing.

I split that wait in two. The first part waits only for video 37 to be in the player. The position at that moment is then kept in `positionAtSwitch`, and the second part asks for a position that is above 0 and differs from the kept one. With the same values, 4000 is kept, a poll that still reads 4000 fails, a reset to 0 fails because it is not above 0, and 250 after that passes. With 0 kept, any later value above 0 passes, as it does today.

I considered demanding that the position first drop back to 0. That would be stricter, but a poll can easily miss a brief 0, and whether the state passes through 0 at all is up to the player. I also considered requiring the new position to be greater than the kept one, but that would reject a healthy restart from 4000 to 250 until it had passed 4000 again. Asking for a different value handles both directions.

One hole remains and I accept it. If the player held video 37 while the earlier video went on ticking, the position would still change, and the test could not tell. Closing that would need something that identifies the media behind the position, and I would have to check whether the play SDK offers it. A frozen leftover value is the likelier fault, and that one is now caught. The approach relies on `waitAdvancing` letting the position move on, which its name and its present use suggest is probably so.

The mark on the picked episode has the same weakness. The test asserts that item 2 is selected after the pick, which would also hold if the list marked that item from the start. Before the pick I assert that the player does not hold video 37 and that item 2 is not selected. I compare the mark with `true` through `assertNotEquals` rather than negating it, so a mark that is simply unset also counts as not selected.

For the collect action there are two results, a label starting with 已收藏 and a row found by `VideoEndpoints.meta(server.store, 1, 3, 31)`. If opening the player already wrote that row, the store check would pass whatever the button did. The test now requires both to be absent before the click. A label such as 收藏 passes the new check, while one that already starts with 已收藏 stops the test there, where today the wait would be satisfied immediately.

The comment dialog has a quieter version of the problem. The last assertion says that `input` is not showing, which is also true of a dialog that never was on screen. I therefore assert that it is showing straight after the click on the add button, and that it is not the dialog that was latest before. The list is awaited as empty first, so the single row afterwards is a real change. That wait checks the adapter for null, since I do not want to assume it exists that early. An empty list might also mean comments that have not loaded, but the content check that follows still covers a wrong row.

The actor card is read with `getLatestPopupWindow()`, which returns the most recent popup whoever opened it. I do not assert that there was none before, because some other popup at start-up would be harmless. Comparing identities with `assertNotSame` is enough, and it asks no more than the click has to deliver. The dialog gets the same treatment for the same reason.

For the partner link, `getNextStartedActivity()` hands out started intents in order and consumes them. If the player opened the partner's home by itself, that intent would be the first one out, and the class name and the `partnerId` of 1 would both match without the click. Asking for the next intent before the click and expecting null settles it. If there is an unrelated earlier intent, the test already fails today on the class name, so the new check only makes that failure easier to read.

What this should pin down is simple to state: take away any one of the clicks or listener calls, and the check belonging to it must fail. I keep all existing assertions and their expected values. Three small private helpers hold the conditions that are now read both before and after an action or in more than one wait, so the two readings cannot drift apart. I also state the rule in the opening comment, because the next action added here needs a starting point too.

@@ -5,14 +5,24 @@
  * adapter's item click listener directly rather than clicking a view. Waits check for null first,
  * because the panel's views are not there as soon as the player opens. One test plays an episode
  * picked from the series list, and another follows the partner link into HomeActivity.
+ *
+ * Each action is checked against the state just before it. The mark, row, dialog, intent or
+ * position that an action should bring about must be missing or different until the action is
+ * taken, so that nothing left over from opening the player can satisfy the check after it.
  */
 package com.brabezo.www.app.video.vip.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brabezo.app.R;
@@ -66,8 +76,12 @@
 
         // The listener is invoked directly for actor 0. The actor card is a PopupWindow, so it is
         // read from the application shadow.
+        // The shadow returns the latest popup whoever opened it, so the one before the click is
+        // noted and the card must be another.
+        PopupWindow popupBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         info.actorListView.adapter.getOnItemClickListener().onItemClick(info.actorListView.adapter, info.actorListView, 0);
         ActorDialog actor = (ActorDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the click must open the card", popupBefore, actor);
         // The introduction is loaded into a WebView as data. The wait ends once
         // loadDataWithBaseURL has been called, and the data is then checked for a phrase from the
         // stub text.
@@ -75,14 +89,25 @@
         assertTrue(shadowOf(actor.webView.webView).getLastLoadDataWithBaseURL().data.contains("started on the stage"));
         actor.dismiss();
 
+        // Neither sign of a collect may be there yet. A label or a row that came with opening the
+        // player would otherwise pass for the result of the click.
+        assertFalse("the video is marked before the click", isCollected(info));
+        assertNull("the store has the row before the click", VideoEndpoints.meta(server.store, 1, 3, 31));
         info.collectTextView.performClick();
-        AppTest.waitFor("the collect mark", () -> info.collectTextView.getText().toString().startsWith("已收藏"));
+        AppTest.waitFor("the collect mark", () -> isCollected(info));
         // Collecting must both relabel the button and create a meta row in the store, looked up
         // with 1, 3 and video id 31.
         assertTrue(VideoEndpoints.meta(server.store, 1, 3, 31) != null);
 
+        // The list must start out empty, so that the single row below is the posted comment.
+        AppTest.waitFor("the empty comment list", () -> info.getAdapter() != null && info.getAdapter().getData().size() == 0);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         player.findViewById(R.id.commentAddImageView).performClick();
         TextInputDialog input = (TextInputDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be a new one and on screen. Otherwise the check that it is closed after
+        // the post would hold for a dialog that never opened.
+        assertNotSame("the click must open the input dialog", dialogBefore, input);
+        assertTrue("the input dialog is not on screen", input.isShowing());
         input.inputEditText.setText("Lovely film");
         // The confirm button's id comes from the dialog library's resources, not from the app's R.
         input.findViewById(app.res.drawable.ViewIds.confirm_button).performClick();
@@ -99,13 +124,37 @@
         VipVideoPlayActivity player = VipTest.openPlayer(35);
         VipVideoPlayInfoFragment info = player.infoFragment;
         AppTest.waitFor("the episodes", () -> info.seriesListView != null && info.seriesListView.getSeriesListAdapter().getData().size() == 3);
-        // Position 2 is the third of the three episodes. It must switch the player to video 37,
-        // and the wait lasts until its position has moved past 0, so playback has really started.
+        // Neither the player nor the series list may be at the third episode before the pick.
+        assertFalse("the player has episode 3 before the pick", hasVideo(player, 37));
+        assertNotEquals("episode 3 is selected before the pick", true, info.seriesListView.getSeriesListAdapter().getItem(2).getIsSelector());
+
+        // Position 2 is the third of the three episodes. It must switch the player to video 37.
         info.seriesListView.getSeriesListAdapter().getOnItemClickListener().onItemClick(info.seriesListView.getSeriesListAdapter(), info.seriesListView, 2);
-        VipTest.waitAdvancing("episode 3", () -> player.appVideoView.getVideo() != null && player.appVideoView.getVideo().getVId() == 37
-                && player.appVideoView.playSdk.getCurrentPositionState().getValue() > 0);
+        VipTest.waitAdvancing("the switch to episode 3", () -> hasVideo(player, 37));
+        // The position is read from the play SDK, not from the video, so right after the switch it
+        // may still be the one that video 35 got to. Only a position above 0 that differs from the
+        // one at the switch counts as episode 3 playing.
+        long positionAtSwitch = positionOf(player);
+        VipTest.waitAdvancing("episode 3", () -> hasVideo(player, 37)
+                && positionOf(player) > 0
+                && positionOf(player) != positionAtSwitch);
         // The picked episode must be marked as selected in the series list.
         assertTrue(info.seriesListView.getSeriesListAdapter().getItem(2).getIsSelector());
+    }
+
+    /** Whether the collect button carries the label of a collected video. */
+    private static boolean isCollected(VipVideoPlayInfoFragment info) {
+        return info.collectTextView.getText().toString().startsWith("已收藏");
+    }
+
+    /** Whether the player holds the video with this id; it may hold none at all. */
+    private static boolean hasVideo(VipVideoPlayActivity player, int vId) {
+        return player.appVideoView.getVideo() != null && player.appVideoView.getVideo().getVId() == vId;
+    }
+
+    /** The position the play SDK reports, whichever video it belongs to. */
+    private static long positionOf(VipVideoPlayActivity player) {
+        return player.appVideoView.playSdk.getCurrentPositionState().getValue();
     }
 
     /** Job 9: the partner named under the player opens the partner's VIP home. */
@@ -114,6 +163,9 @@
         VipVideoPlayActivity player = VipTest.openPlayer(31);
         VipVideoPlayInfoFragment info = player.infoFragment;
         AppTest.waitFor("the partner", () -> info.partnerTextView != null && "Demo Shop".equals(info.partnerTextView.getText().toString()));
+        // Started intents are handed out in order, so one from before the click would be taken for
+        // the link's own. There must be none.
+        assertNull("the player opened a page before the click", shadowOf(player).getNextStartedActivity());
         // The partner name is a link; clicking it must start HomeActivity with partnerId 1.
         info.partnerTextView.performClick();
         Intent open = shadowOf(player).getNextStartedActivity();
